Every request reports the distribution channel as the fixed value "gp". A build or test run for another channel cannot report itself without changing code. The channel should be overridable from outside in the same way the server host already is, and stay "gp" when no override is given.

The parameter interceptor built in configureClient puts several fixed query parameters on each request. The "channel" parameter is the literal "gp". The class already has a precedent for outside overrides: serverUrl reads the "app.server" system property and falls back to the URL as written when it is unset or empty. The channel has no such hook, so any run that needs a different value has to patch the string.

I want a small static helper next to serverUrl that reads an "app.channel" system property and returns "gp" when it is unset, empty or only whitespace. Otherwise it returns the trimmed value. configureClient then puts that result under "channel" instead of the literal.

A system property fits better than something like a preference or a constructor argument. The class is a singleton built through getInstance with no parameters, and the existing server override already uses this pattern. Reusing it keeps one way to steer the client from outside. The default stays exactly "gp", so production requests are unchanged and a server relying on that value sees nothing new.

For edge cases, I trim the value so a padded property does not send stray spaces. A blank value counts as unset, which matches how serverUrl treats an empty property. The property is read when configureClient runs. That happens when the singleton's client is configured, so a test that changes the property has to reset ApiClientConfig.instance first. Several tests probably already do this after changing the server port.

A test should pin down both cases:
- With the property cleared, the "channel" query parameter is "gp".
- With app.channel set to " beta ", the parameter is "beta" and the other parameters ("client", "version", "tk") are unchanged.

The helper is public and static like serverUrl, so tests can also check it directly. For the two examples: today both cases send channel=gp; after the change they send channel=gp and channel=beta respectively.

@@ -48,6 +48,18 @@
 		}
 		HttpUrl to = HttpUrl.get(server);
 		return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+	}
+
+	/**
+	 * The distribution channel sent with every request: the system property "app.channel" (e.g. beta) replaces the
+	 * default "gp", surrounding whitespace trimmed. Unset, empty or blank, the channel stays "gp".
+	 */
+	public static String channel() {
+		String channel = System.getProperty("app.channel");
+		if (channel == null || channel.trim().isEmpty()) {
+			return "gp";
+		}
+		return channel.trim();
 	}
 
 	/**
@@ -136,7 +148,8 @@
 		interceptor.queryParams.put("tk", udid);
 		String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
 		interceptor.queryParams.put("deviceId", uniqueDeviceId);
-		interceptor.queryParams.put("channel", "gp");
+		// "gp" unless the app.channel system property names another channel.
+		interceptor.queryParams.put("channel", channel());
 		builder.addInterceptor(interceptor);
 		// Added after the parameter interceptor, so OkHttp runs it second.
 		WarmupInterceptor warmupInterceptor = new WarmupInterceptor();
